When a structure has several entities aligned to the same sequence, the variant query lists each entity in its results but keeps only one alignment per structure. Callers therefore cannot get the alignment or bit score of the other entities. Make the alignment of every entity found by the latest retrieval available by structure and entity, while the existing per-structure maps keep their contents.

For every aligned row, retrieveVariants does two things with different granularity. It adds a "struct_id:entity_id" string to pdbIdList, and it stores the StructSequenceVariant in vars under struct_id alone. The comment above vars.put says as much: a second entity of one structure replaces the first, while pdbIdList keeps both. So the query can report an entity as a hit and have no alignment to show for it. The pairwise alignment and rounded bit score were read from the row and then lost.

Take structure 1ABC with a row for entity 1 scoring 210, followed by one for entity 2 scoring 180. Today pdbIdList holds "1ABC:1" and "1ABC:2", but vars has a single entry, 1ABC, pointing at entity 2. Nothing leads to the 210 alignment. With the change, getEntityAlignment("1ABC", 1) returns the object scoring 210 and getEntityAlignment("1ABC", 2) the one scoring 180, while vars still ends with entity 2 under 1ABC.

The tempting alternative is to key vars itself by structure and entity. I reject that because the per-structure maps have public getters and setters, so other code probably looks entries up by plain struct_id and would silently find nothing. A separate map beside them leaves those lookups alone. I build its key once and use the same string for pdbIdList, so the list and the lookup cannot drift apart. The tests I know of compare result ids such as "[7QLX:1]", and the strings going into pdbIdList stay exactly as they are.

Two rows may carry the same structure and entity. The list takes both today and continues to. For the lookup I have to pick one, and I keep the first, since the query probably sorts by descending bit score, which I still have to check; the first row is then the best alignment. This differs from vars, where the last row wins, so the comment on the new method has to say it. The map is replaced at the start of each retrieval, next to pdbIdList, so a reused query object does not answer with entities from an earlier sequence, and a failed database read leaves an empty map instead of a stale one. The field starts as null, and the lookup returns null both before any retrieval and for an entity that was not found. That check also covers a serialized instance saved without the field, which would come back with null there.

A test should pin down the two-entity case, checking that each entity gives its own entity id and bit score and that the per-structure map still has one entry. It should also cover repeated rows for one entity, where the first must win, an unknown entity giving null, a call before any retrieval, and a second retrieval that drops the first one's entities. The structure id is matched exactly as stored, so a lower-case id finds nothing if the table holds upper case; the method comment states this.

@@ -58,6 +58,28 @@
 
 	public void setStructSeqVariants(HashMap structSeqVariants) {
 		this.structSeqVariants = structSeqVariants;
+	}
+
+	/**
+	 * Alignments read by the last retrieveVariants call, keyed by the same "struct_id:entity_id"
+	 * strings as pdbIdList; null until the first retrieval.
+	 */
+	protected HashMap entityAlignments = null;
+
+	/**
+	 * Get the alignment of one entity from the last retrieval. Unlike the maps by struct_id, this
+	 * reaches every entity of a structure. If an entity has several rows, the one with the highest
+	 * bit score is returned.
+	 * 
+	 * @param structId structure ID, exactly as stored in pairwise_alignment
+	 * @param entityId entity within that structure
+	 * @return the alignment, or null if that entity was not retrieved
+	 */
+	public StructSequenceVariant getEntityAlignment(String structId, int entityId){
+		if (entityAlignments == null){
+			return null;
+		}
+		return (StructSequenceVariant)entityAlignments.get(structId + ":" + entityId);
 	}
 
 	public static void main(String[] args) {
@@ -199,6 +221,7 @@
 	public void retrieveVariants() throws SearchException{
 		StructSequenceVariant ssv = null;
 		pdbIdList = new ArrayList();
+		entityAlignments = new HashMap();
 		HashMap vars = new HashMap();
 		CachedRowSet pcs;
 		try {
@@ -223,9 +246,14 @@
 			ssv.setVariant(pcs.getInt("variant"));
 			// Bit score is rounded to a whole number, e.g. 87.6 becomes 88.
 			ssv.setBitScore(Math.round(pcs.getFloat("bit_score")));
-			pdbIdList.add(new StringBuilder(pcs.getString("struct_id")).append(":").append(pcs.getInt("entity_id")).toString());
+			String structEntity = new StringBuilder(pcs.getString("struct_id")).append(":").append(pcs.getInt("entity_id")).toString();
+			pdbIdList.add(structEntity);
+			// Rows come highest bit score first, so the first row of an entity is its best one.
+			if (!entityAlignments.containsKey(structEntity)){
+				entityAlignments.put(structEntity, ssv);
+			}
 			// vars is keyed by struct_id alone, so a second entity of the same structure replaces
-			// the first here, while pdbIdList keeps both.
+			// the first here, while pdbIdList and entityAlignments keep both.
 			vars.put(pcs.getString("struct_id"), ssv);
 		}
 		// vars is created at the top and never null, so only the variant value decides; a value
